Once an image is in the picker grid, the user cannot take it out again from the grid itself. An image cell reports only taps, and the adapter has no way to drop a single picture and keep its cells right, including the return of the add cell when a full grid loses an image.

Screens should be able to react to a long press on an image and have the adapter remove it. Screens that do not ask for this should behave as before, except that a press on a cell already being removed should now be ignored.

The grid shows picked images and, while fewer than `selectMax` are picked, an add cell after them. An image cell has exactly one gesture: a click that ends in `onItemClick`. The feedback screen already sets that listener, and it probably uses the tap for a preview, so I don't want to overload it with removal. What is missing is a second gesture and an operation that takes one picture out properly.

For the gesture I follow the pattern that is already here: a nullable listener field, a setter and a small nested interface that receives the position and the view. Having the adapter delete on long press by itself would be shorter, but it would take away the screen's chance to ask for confirmation. So the adapter only reports the press, and the screen decides whether to call `removeItem`. `FeedBackActivity` compiles unchanged, because nothing it calls changes its signature.

The removal belongs in the adapter because the right notifications depend on whether the grid is full, which a caller should not have to work out. With `selectMax` at 9 and 4 pictures, removing position 1 leaves 3 pictures and the add cell simply moves forward, so one `notifyItemRemoved(1)` describes everything. With 9 pictures there is no add cell. Removing position 2 leaves 8 pictures, and an add cell appears at position 8. The cell count is 9 before and 9 after, so announcing only the removal would tell `RecyclerView` to expect 8 cells, and it can throw over that inconsistency. The second notification, `notifyItemInserted(8)`, balances it.

I compare fullness before and after the removal instead of checking only for equality with the maximum. If a caller lowers the maximum below what is already picked, say 10 pictures with a limit of 9, removing one leaves 9 and the grid is still full, so no add cell should be announced. `notifyDataSetChanged` would cover all of these cases too, but it would rebind every cell and lose the removal animation. The list is changed before any notification goes out, so a bad position, such as that of the add cell, fails in `list.remove` and the grid has been told nothing.

The method changes the list the adapter holds, which should be the very list the screen passed in. For the feedback screen that is `imageList`, so whatever it later submits should probably lose the picture as well, which is the wanted result. It also means the list has to be modifiable, and a screen must not remove the same entry from its own list a second time. I put both the shared list and the modifiable requirement in the Javadoc.

Animated removal makes one existing weakness matter more. The click handler passes `holder.getAdapterPosition()` straight on, and that value is -1 while a cell is on its way out. Today a tap at that moment calls `onItemClick(-1, v)`, and a screen that uses the index to look up a picture would probably crash. I read the position once and skip the call when it is `NO_POSITION`. The long press gets the same check. For a cell at position 3, a tap still yields `onItemClick(3, v)`, exactly as now.

Without a long press listener the handler returns false, so the press is not consumed and releasing it still counts as a click, as it does at present. With a listener it returns true, so a long press at position 3 gives `onItemLongClick(3, v)` and no click follows. One small side effect is that image cells are now marked long-clickable even when nobody listens, which an accessibility service may announce. Attaching the handler only when a listener exists would avoid that, but cells bound before the setter runs would then miss it.

Tests should pin the notifications for removal from a partly filled grid, a full one and one above the limit, checking both the positions and the remaining list. They should also check that a long press without a listener returns false, that one with a listener returns true and passes the current index, and that neither listener is called for a cell without a position.

@@ -23,7 +23,8 @@
 
 /**
  * Grid of picked images followed by an "add" cell while fewer than selectMax are picked. The add
- * cell calls OnAddPicClickListener; an image cell calls OnItemClickListener with its index.
+ * cell calls OnAddPicClickListener; an image cell calls OnItemClickListener with its index, or
+ * OnItemLongClickListener when it is long pressed.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -38,6 +39,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +56,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the picked image at position and notifies the grid. The image also leaves the list
+     * that was passed to setList, so that list has to be modifiable.
+     */
+    public void removeItem(int position) {
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no add cell. Going from 9 of 9 to 8 of 9 brings it back at index 8, and
+        // the grid has to be told about that cell as well.
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -89,11 +110,21 @@
         String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
         Glide.with(holder.itemView.getContext()).load(path).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time, so the index is still correct after cells in
-                // front of this one are removed.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // The position is read at click time, so the index is still correct after cells in
+            // front of this one are removed. A cell that is itself being removed has no position.
+            int index = holder.getAdapterPosition();
+            if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(index, v);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || index == RecyclerView.NO_POSITION) {
+                // Not consumed, so releasing the press still counts as a click.
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(index, v);
+            return true;
         });
     }
 
@@ -113,4 +144,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View v);
+    }
 }
